Saving on the user settings screen behaves badly when things go wrong. A failed save still leaves the new names and email on the signed-in user, so the app shows data the server never accepted. The screen also closes anyway, throwing away what was typed. Fields holding only spaces count as filled. Both buttons can be tapped again while a request is still running, which sends duplicate saves or reset emails. The handlers also find the fields by walking up the layout, which breaks if the layout nesting changes.

A failed save should leave the user as it was and keep the screen open for a retry. Blank-looking fields should be rejected, and a running request should block further taps.

Today the screen builds its three text fields in onCreateView as locals, fills them from User.getCurrentUser(), and wires the save and password buttons. Neither click handler reuses those references. Each one climbs two parents up from the clicked button with v.getParent().getParent() and calls findViewById again. The comment above the password handler already warns that with a different layout nesting this lookup returns null. It would then fail with a NullPointerException on the next line. So both handlers depend on the exact depth of the buttons in the layout, for no reason: the fields were found a few lines earlier and can simply be kept.

The save handler has three problems. First, the empty check compares the raw text against the empty string. The existing comment admits that a field of spaces passes. Those spaces are then stored as the user's name or email. Second, the handler writes the new values straight onto the shared User before calling save. The comment notes that the values stick even if the save fails. Any other part of the app that reads User.getCurrentUser() afterwards sees a name or email the server rejected. Third, the callback calls getFragmentManager().popBackStack() in both branches. On a failure the user sees an error toast, but the screen and the typed values are gone, so retrying means typing everything again.

Nothing stops a second tap either. The save button and the password button stay enabled while their asynchronous calls run. A double tap on save runs u.save twice. A double tap on the reset button asks for two reset emails. A tap on reset while a save is pending mixes the two requests.

I want to keep the fields and the two action buttons as members of the fragment. I assign them in onCreateView and clear them in a new onDestroyView. The click handlers then read firstNameField, lastNameField and emailField directly, and the parent walking goes away along with its warning comment. I considered keeping the lookup and only adding null checks. That would only swap a crash for a silent no-op, and the references are already at hand when the listeners are created. Clearing them in onDestroyView matters because a request callback can arrive after the view is torn down, for example while the fragment sits on the back stack. The fragment should not keep views of a layout that no longer exists.

For validation, I trim the three values once, check the trimmed strings, and save those same trimmed strings. With a first name of three spaces, the present code passes the check and stores the spaces. The new code shows the existing "You must enter values for all page fields." toast and returns. Trimming before saving does change what gets stored: a name typed as " Ann " is now saved as "Ann". That is the intended fix, not a side effect. The password handler already trims the email it sends, so the two actions now treat the email field the same way.

For the failed save I still put the new values on the User before calling save, because save evidently sends the object's current fields and there is no other way to hand it new values. But I capture the three old values first. The callback puts them back when error is not null. This restore must happen before the getActivity() == null early return. The User outlives the fragment, and leaving it wrong just because the screen was detached would reintroduce the problem. After the restore, the existing detached check still guards everything that touches the activity.

On success nothing changes: the "Save Successful!" toast shows and the back stack is popped. On failure the error toast keeps its text, "An error occured while saving your information: " followed by the message. But the screen no longer pops. The buttons are re-enabled and the fields keep what the user typed, so they can correct it or try again. Take the current first name "Bob", the user typing "Ann", and a save that fails. Today the User's firstName ends up "Ann" and the screen closes. With the change, firstName goes back to "Bob", the screen stays, and the field still shows "Ann". I rewrite the comment that says the screen closes whether the save succeeded or not, because it would now be false.

To block repeat taps I add a small private setBusy that enables or disables both the save and the password buttons together. Blocking both prevents a reset from overlapping a save and the other way round. It checks each button for null because it can be called from a callback after onDestroyView. The save handler calls setBusy(true) just before u.save. The failure branch calls setBusy(false). The success branch leaves the buttons alone because the screen is leaving anyway. The password handler calls setBusy(true) just before User.forgotPasswordForEmail.

The reset callback is a raw BCPStringCallback, so it has to implement both done overloads. Today both carry the same detached check and the same two toasts. Now that re-enabling the buttons has to happen there too, I move that shared body into one private onResetFinished(Throwable). Both overloads delegate to it, since an Exception is a Throwable. It returns early when getActivity() is null, as before. Otherwise it re-enables the buttons and shows either "Password reset email sent." or the error's message, the same texts as now. I keep the raw type and both overloads as they are. I don't know for certain which overload the User code invokes, and changing the callback's shape is outside this task.

There are a few edge cases. If the view is destroyed and recreated while a request is pending, the new buttons start enabled, so one extra tap is possible in that narrow window. I accept that rather than add persistent request state. If the fragment is detached before a failed save returns, the User is still restored, but no toast appears and nothing is re-enabled. That is correct, since there is no screen left. When getCurrentUser() returns null, onCreateView still wires nothing, as today. The new members simply stay null apart from the three fields.

Outside callers should not notice anything. EventList creates the screen through newInstance() and implements OnFragmentInteractionListener, and neither changes. The activity test waits for the content to be an instance of UserSettings, which still holds. The version label, the profile link button, onAttach, onDetach and onButtonPressed are untouched.

A test should pin down four things. Whitespace-only fields must be rejected with the existing toast, and save must not run. The saved values must be trimmed. A failed save must leave the User's firstName, lastName and email at their prior values and keep the fragment showing. Both buttons must be disabled from the tap until the callback runs, then enabled again after a failure or after a reset response. A further check can detach the fragment before a failed save reports back, and confirm the User is still restored and nothing crashes.

@@ -24,6 +24,14 @@
 
 public class UserSettings extends Fragment {
 
+    // Views of the current layout, held from onCreateView until onDestroyView so the click
+    // handlers and request callbacks need not search the view hierarchy.
+    private TextView firstNameField;
+    private TextView lastNameField;
+    private TextView emailField;
+    private Button saveButton;
+    private Button passwordButton;
+
     public UserSettings() {
         // Required empty public constructor
     }
@@ -48,21 +56,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_user_settings, container, false);
-        TextView firstName = (TextView) root.findViewById(R.id.firstName);
-        TextView lastName = (TextView) root.findViewById(R.id.lastName);
-        TextView email = (TextView) root.findViewById(R.id.email);
+        firstNameField = (TextView) root.findViewById(R.id.firstName);
+        lastNameField = (TextView) root.findViewById(R.id.lastName);
+        emailField = (TextView) root.findViewById(R.id.email);
         TextView version = (TextView) root.findViewById(R.id.appversion);
         // The version label is a fixed string and is not read from the package info.
         version.setText("2.0.250");
 
         User u = User.getCurrentUser();
         if (u != null) {
-            firstName.setText(u.firstName);
-            lastName.setText(u.lastName);
-            email.setText(u.email);
-
-            final Button saveChanges = (Button) root.findViewById(R.id.btnSaveChanges);
-            final Button passwordChange = (Button) root.findViewById(R.id.btnPasswordChange);
+            firstNameField.setText(u.firstName);
+            lastNameField.setText(u.lastName);
+            emailField.setText(u.email);
+
+            saveButton = (Button) root.findViewById(R.id.btnSaveChanges);
+            passwordButton = (Button) root.findViewById(R.id.btnPasswordChange);
             final Button viewInfo = (Button) root.findViewById(R.id.btnViewUserInfo);
             viewInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,89 +90,110 @@
                 }
             });
 
-            passwordChange.setOnClickListener(new View.OnClickListener() {
+            passwordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two levels up from the button must be the view that holds the email field;
-                    // with a different layout nesting, findViewById returns null here.
-                    View view1 = (View) v.getParent().getParent();
-                    TextView email = view1.findViewById(R.id.email);
                     // The reset uses the address currently typed in the field, trimmed, not the
                     // stored email.
-                    String sEmail = email.getText().toString().trim();
+                    String sEmail = emailField.getText().toString().trim();
                     if (sEmail.equals("")) {
                         Toast.makeText(getActivity().getApplicationContext(), "Please enter an email address.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Both buttons stay disabled until the request answers, so repeated taps
+                        // do not send several reset emails or overlap with a save.
+                        setBusy(true);
                         // The callback is a raw type, so it implements both done overloads, and
-                        // each shows the same toast for the same outcome.
+                        // both report the outcome the same way.
                         User.forgotPasswordForEmail(sEmail, new BCPStringCallback() {
                             @Override
                             public void done(String string, Exception error) {
-                                // The fragment may have been detached while the request ran, and
-                                // getActivity() would then be null below.
+                                onResetFinished(error);
+                            }
+
+                            @Override
+                            public void done(Object o, Throwable error) {
+                                onResetFinished(error);
+                            }
+                        });
+                    }
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Values are trimmed before the check and before saving, so a field holding
+                    // only spaces counts as empty and stray spaces are not stored.
+                    final String newFirstName = firstNameField.getText().toString().trim();
+                    final String newLastName = lastNameField.getText().toString().trim();
+                    final String newEmail = emailField.getText().toString().trim();
+
+                    if (newFirstName.equals("") || newLastName.equals("") || newEmail.equals("")) {
+                        Toast.makeText(getActivity().getApplicationContext(), "You must enter values for all page fields.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final User u = User.getCurrentUser();
+                    if (u != null) {
+                        // The shared User has to carry the new values for save() to send them.
+                        // The old ones are kept so they can be put back if the save fails, and
+                        // the rest of the app does not go on showing data the server never took.
+                        final String oldFirstName = u.firstName;
+                        final String oldLastName = u.lastName;
+                        final String oldEmail = u.email;
+                        u.firstName = newFirstName;
+                        u.lastName = newLastName;
+                        u.email = newEmail;
+                        setBusy(true);
+                        u.save(new BCPStringCallback<String>() {
+                            @Override
+                            public void done(String string, Exception error) {
+                                if (error != null) {
+                                    // Restored even when the fragment is gone, since the User
+                                    // outlives this screen.
+                                    u.firstName = oldFirstName;
+                                    u.lastName = oldLastName;
+                                    u.email = oldEmail;
+                                }
                                 if (getActivity() == null) return;
                                 if (error == null) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Password reset email sent.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity().getApplicationContext(), "Save Successful!", Toast.LENGTH_SHORT).show();
+                                    getFragmentManager().popBackStack();
                                 } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void done(Object o, Throwable error) {
-                                if (getActivity() == null) return;
-                                if (error == null) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Password reset email sent.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // The screen stays open with the typed values so the user can
+                                    // correct them or try again.
+                                    setBusy(false);
+                                    Toast.makeText(getActivity().getApplicationContext(), "An error occured while saving your information: " + error.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
                     }
                 }
             });
-            saveChanges.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View view1 = (View) v.getParent().getParent();
-                    TextView firstName = (TextView) view1.findViewById(R.id.firstName);
-                    TextView lastName = (TextView) view1.findViewById(R.id.lastName);
-                    TextView email = (TextView) view1.findViewById(R.id.email);
-
-                    // The empty check runs on the untrimmed text, so a field holding only spaces
-                    // passes.
-                    if (firstName.getText().toString().equals("") || lastName.getText().toString().equals("") || email.getText().toString().equals("")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "You must enter values for all page fields.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    User u = User.getCurrentUser();
-                    if (u != null) {
-                        // The fields are changed on the shared User before saving, so they keep
-                        // the new values even if the save fails.
-                        u.firstName = firstName.getText().toString();
-                        u.lastName = lastName.getText().toString();
-                        u.email = email.getText().toString();
-                        u.save(new BCPStringCallback<String>() {
-                            @Override
-                            public void done(String string, Exception error) {
-                                if (getActivity() == null) return;
-                                if (error == null) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Save Successful!", Toast.LENGTH_SHORT).show();
-                                    // The screen closes after the attempt whether it succeeded or
-                                    // not, and the toast shows the outcome.
-                                    getFragmentManager().popBackStack();
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), "An error occured while saving your information: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                                    getFragmentManager().popBackStack();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
         }
 
         return root;
+    }
+
+    /**
+     * Enables or disables the save and password buttons while a request is running. Buttons whose
+     * view has already been destroyed are skipped.
+     */
+    private void setBusy(boolean busy) {
+        if (saveButton != null) saveButton.setEnabled(!busy);
+        if (passwordButton != null) passwordButton.setEnabled(!busy);
+    }
+
+    /**
+     * Reports the outcome of a password reset request and makes the buttons usable again. The
+     * fragment may have been detached while the request ran, and getActivity() would then be null.
+     */
+    private void onResetFinished(Throwable error) {
+        if (getActivity() == null) return;
+        setBusy(false);
+        if (error == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Password reset email sent.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,6 +204,17 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so callbacks that arrive later do not touch views of a layout that is gone.
+        firstNameField = null;
+        lastNameField = null;
+        emailField = null;
+        saveButton = null;
+        passwordButton = null;
     }
 
     @Override
